The helper can turn a decoded image into a palette, but nothing else. The bitmap is only valid inside the pipeline's callback, so a caller who wants any other result from the pixels cannot get it. Examples are an average colour, a small scaled copy, or a hash. Such a caller has to copy the whole fetch-and-wait logic.

I want a public, general way to decode a request and map its bitmap to any value while the bitmap is still valid. The palette should remain one use of it.

Any exception thrown by the mapping, including by a palette configurator, should fail the returned Single. Today it escapes into the pipeline's callback.

Today `palette` builds a `Single` around `mImagePipeline.fetchDecodedImage`. It subscribes a `BaseBitmapDataSubscriber` on the caller thread. When `dataSource.isFinished()` is true and a bitmap is present, it runs `configurator.apply(Palette.from(bitmap)).generate()` and emits the palette. A finished fetch without a bitmap fails with `NoSuchElementException`, and a pipeline failure is forwarded through `onFailureImpl`. The comment there explains the core constraint: the bitmap is valid only inside `onNewResultImpl`, so all work on it has to happen in that call.

That constraint is why the palette logic is welded into the subscriber. The helper hands out no bitmap, and it is right not to, because a bitmap leaked past the callback may be recycled by Fresco. The only escape hatch is the `configurator`, and it works on a `Palette.Builder`, not on the pixels. Any other pixel-derived value needs a second copy of the whole `Single.create` block. That means the cancellable, the finished check, the null-bitmap error and the failure forwarding. That duplication is the gap I want to close.

The shape I want is a generic method that takes the request and a `Function<Bitmap, T>` and returns `Single<T>`. It runs the mapper inside the callback, while the bitmap is still valid. It uses the same `Function` type from the core utilities that `palette` already takes, so no new import is needed. `palette` then becomes a one-liner delegating to it, with the mapper `bitmap -> configurator.apply(Palette.from(bitmap)).generate()`. The subscription, cancellation and error handling then live in one place, and the palette path cannot drift from the general one.

I also considered a method that emits a copy of the bitmap, so callers could do anything with it afterwards. The file's own comment argues against that. A copy of a full decoded image costs as much memory as the original and moves the lifetime problem onto every caller. A mapper keeps the "use it inside the callback" rule enforced by construction. A caller who really wants a copy can still write `bitmap -> bitmap.copy(...)` as the mapper and own that decision. The javadoc says the mapper must not keep the bitmap, for exactly this reason.

The mapper is user code, so it can throw. In the present lines, an exception from `configurator.apply` or `generate()` leaves `onNewResultImpl` unhandled. It goes back into the data subscriber machinery on whatever thread delivered the result. The subscriber is attached with `CallerThreadExecutor`, so that is probably a pipeline thread. Either way the emitter never hears of it, and the `Single` waits forever unless disposed. In the new method I catch `RuntimeException` around the mapper call and pass it to `emitter.onError`. Errors are not caught, as before. `Function.apply` evidently declares no checked exception, because today it is called inside a method that declares none, so catching `RuntimeException` covers everything it can legally throw.

The mapper can also return null. In RxJava 2, `onSuccess(null)` is turned into a `NullPointerException` by the emitter anyway. I would rather make that explicit, with a message saying the mapper returned null, and check it before emitting. This does not affect `palette`, because `Palette.Builder.generate()` does not return null.

I restructure the body of `onNewResultImpl` into early returns: not finished, then no bitmap, then mapper failure, then null result, then success. It reads in the order the javadoc lists the outcomes. The unfinished-result case still emits nothing, and the null-bitmap case still fails with `NoSuchElementException`. `onFailureImpl`, the cancellable that closes the data source, and the use of `CallerThreadExecutor` are all unchanged in shape.

Consider one example: a request that finishes with a 300×300 bitmap, and a configurator that calls `setRegion` with a rectangle lying outside the image, which `Palette.Builder` rejects with an `IllegalArgumentException`. Under the present lines that exception propagates out of the callback, and the `Single` returned by `palette` neither succeeds nor fails. Under the new lines the same call fails the `Single` with that `IllegalArgumentException`. The stage that uses `palette` in the colorization helper then sees an error it can handle.

A second example is the normal case: the same request with the `ColorizationHelper::configPaletteBuilder` configurator. Today it emits the generated palette once, after the final result. With the change it emits the same palette once, produced by the same builder calls, just routed through the generic method.

Besides the new method and the delegation, the comments need small updates. The `palette` javadoc gains a sentence saying configurator errors fail the `Single`. The class javadoc mentions that decoded bitmaps are only lent to mapping code. The in-callback comment now says the mapper runs there rather than the palette. `prefetchImage` is untouched. Its callers and the module that constructs the helper with `Fresco.getImagePipeline()` need nothing new.

A test should pin down these cases. A mapper result is emitted exactly once, and only for the finished result. A finished null bitmap gives `NoSuchElementException`. A throwing mapper fails the `Single` with the thrown exception. A null mapper result fails with `NullPointerException`. Disposing before completion closes the data source. A `palette` test with a throwing configurator should now terminate with an error instead of hanging.

@@ -24,7 +24,8 @@
 
 /**
  * Rx wrappers over Fresco's image pipeline. Nothing starts before subscription, and disposing
- * closes the data source, which cancels the fetch.
+ * closes the data source, which cancels the fetch. Decoded bitmaps are only lent to mapping code
+ * for the duration of a single call and are never emitted themselves.
  */
 public final class FrescoImageHelper {
 
@@ -65,12 +66,26 @@
     /**
      * Decodes the image of the request and generates its palette with a builder that the
      * configurator may change. A finished fetch without a bitmap fails with
-     * NoSuchElementException.
+     * NoSuchElementException, and an exception thrown by the configurator fails the single.
      */
     @NonNull
     public Single<Palette> palette(@NonNull ImageRequest request,
                                    @NonNull Function<Palette.Builder, Palette.Builder> configurator) {
         Assertions.throwIfNull(request, configurator);
+        return decodeImage(request, bitmap -> configurator.apply(Palette.from(bitmap)).generate());
+    }
+
+    /**
+     * Decodes the image of the request and applies the mapper to its bitmap. The bitmap is valid
+     * only while the mapper runs, so the mapper must not keep it or hand it out; it has to copy
+     * whatever it needs later. A finished fetch without a bitmap fails with
+     * NoSuchElementException, a mapper that throws fails the single with its exception and a
+     * mapper that returns null fails it with NullPointerException.
+     */
+    @NonNull
+    public <T> Single<T> decodeImage(@NonNull ImageRequest request,
+                                     @NonNull Function<Bitmap, T> mapper) {
+        Assertions.throwIfNull(request, mapper);
         return Single.create(emitter -> {
             final DataSource<CloseableReference<CloseableImage>> dataSource =
                     mImagePipeline.fetchDecodedImage(request, null);
@@ -79,13 +94,25 @@
                 @Override
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                     // Only the final result counts, and the bitmap is valid only inside this call,
-                    // so the palette is generated here.
-                    if (dataSource.isFinished()) {
-                        if (bitmap == null) {
-                            emitter.onError(new NoSuchElementException());
-                        } else {
-                            emitter.onSuccess(configurator.apply(Palette.from(bitmap)).generate());
-                        }
+                    // so the mapper runs here.
+                    if (!dataSource.isFinished()) {
+                        return;
+                    }
+                    if (bitmap == null) {
+                        emitter.onError(new NoSuchElementException());
+                        return;
+                    }
+                    final T result;
+                    try {
+                        result = mapper.apply(bitmap);
+                    } catch (RuntimeException e) {
+                        emitter.onError(e);
+                        return;
+                    }
+                    if (result == null) {
+                        emitter.onError(new NullPointerException("The mapper returned null"));
+                    } else {
+                        emitter.onSuccess(result);
                     }
                 }
 
